An HLS download gives up at its first error. One dropped connection or timeout in the middle of a long stream puts the mission straight into ERROR, and the user has to start it again by hand. The caller should be able to say, with an optional int extra named "retries", how many times a failed download starts over before it is reported as failed. A missing extra should mean no retries, so current callers behave as they do now. A retry should wait briefly and begin from an empty file. It must never touch a file that a newer download of the same source now owns.

Today onStartCommand builds the mission, replaces any earlier mission with the same file path, puts the mission in PREPARING and creates one PlaylistDownloader. Its onError callback calls mission.fail with the exception message and posts stopSelf to the main-thread handler. Any error during the download is therefore final. The mission goes to ERROR after one attempt, and nothing in the service can restart it, because the downloader is created inline in onStartCommand and is never reachable again.

To start over, the setup has to be callable more than once. I move everything from the PREPARING step on into a private method that takes the mission and the number of retries left. onStartCommand then reads the count and calls it. The body keeps its eight-space indentation, so only the method header and the tail of onStartCommand really change. onProgress, onComplete and onPlaylistLoaded stay exactly as they are. Only onError, the comment on the PREPARING step and the comment on the MalformedURLException catch change.

The count comes from intent.getIntExtra("retries", 0), wrapped in Math.max(0, …) so a negative value acts like zero. The default of 0 matters: DetailFragment builds its intent without this extra, and the tests pass only type, title, id and similar extras. With 0 retries left, onError takes the old path unchanged: String.valueOf of the message, mission.fail, then a posted stopSelf. If someone puts the count as a String instead of an int, getIntExtra probably falls back to the default. That is still safe, because it means no retries.

With retries left, onError does not fail the mission. It posts a delayed task to the handler. The downloader may call back on any thread, and the handler's comment says it exists to move work onto the main thread. Running the restart there keeps the catch clause's claim true that it runs on the main thread. That claim matters because the catch calls stopSelf directly. I considered restarting at once, straight inside onError. A short network drop would then probably burn every attempt in a fraction of a second, and the retry would run on the downloader's own thread. A fixed pause, held in a constant, is simpler than a growing backoff, and it is enough for the drops this is meant to ride out.

Before the retry starts, the partial file is deleted. That matches what onStartCommand does before the first attempt, and its comment says the download should begin from an empty file. The recursive call then sets PREPARING again. That saves the registry and fires onPrepare once more, so the list shows the mission as preparing during the retry. It also makes the existing check in onProgress work per attempt: the first report of the new attempt moves PREPARING to RUNNING again. onComplete needs no change, because it reads the final size from the file the last attempt wrote.

One edge case needs care. While the pause runs, the user may start the same source again. The new start deletes the old mission, since the old mission's path equals its own, and the new download then owns that file. A blind retry would delete the newer download's file and write into it. So the delayed task first looks for the exact mission object, by identity, in DownloadRegistry.getInstance().getMissions(), using the same for-each the replacement loop already uses. It retries only if the mission is still registered. If the mission was replaced, the retry is dropped without calling stopSelf. The newer start is still running and will stop the service itself. The old code already lets a replaced downloader post its own stopSelf, and I don't add another.

MalformedURLException stays without a retry. The URL does not change between attempts, so a rejected URL would be rejected again. On the first attempt this exception can only come from onStartCommand. On later attempts it comes from the handler. Both run on the main thread, and the comment will say so.

An example. With no "retries" extra and a network failure with the message "timeout", the mission ends in ERROR with "timeout" and the service stops, just as now. With retries set to 2, the first failure waits, deletes the file, goes back to PREPARING and tries again. The second failure does the same. The third failure has 0 retries left, so the mission ends in ERROR with the third error's message. That is three attempts in total, always the count plus one. If the second attempt succeeds instead, onComplete sets 100 percent with the file's length, goes to FINISHED and stops the service, exactly as a first-attempt success does.

The class comment at the top currently says the mission goes to PREPARING once and ends in FINISHED or ERROR. It has to mention that a retry returns the mission to PREPARING, and it has to name the "retries" extra, because callers pass it by that name. The handler's comment grows to cover retries as well as stopSelf. A new constant carries the delay and a short reason for it.

A test should pin down three things. Without the extra, an error still fails the mission and stops the service. With retries set to 1, a failure is followed by a second PREPARING, and only the next failure reaches ERROR. A mission replaced by a newer start during the pause is not retried, and the newer mission's file is left alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the start intent's extras into a mission's JSON data, registers the mission and drives it
  * with the playlist downloader's callbacks. The mission goes to PREPARING before the download
- * starts, to RUNNING on the first progress report, and to FINISHED or ERROR at the end; each step
- * saves the registry and tells the list's listeners. Each start command handles one stream and
- * runs no pause or resume.
+ * starts (and again before each retry), to RUNNING on the first progress report, and to FINISHED
+ * or ERROR at the end; each step saves the registry and tells the list's listeners. The optional
+ * int extra "retries" (0 when missing) says how many times a failed download starts over before
+ * the mission goes to ERROR. Each start command handles one stream and runs no pause or resume.
  */
 package app.download;
 
@@ -33,9 +34,15 @@
  */
 public class DownloadService extends Service {
     /**
-     * Lets stopSelf run on the main thread, whatever thread the downloader calls back on.
+     * Lets stopSelf and retries run on the main thread, whatever thread the downloader calls back
+     * on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause before a failed download starts over, so a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,7 +68,17 @@
         // starts from an empty file.
         new File(mission.getFilePath()).delete();
         DownloadRegistry.getInstance().add(mission);
-        // PREPARING also saves the list and fires onPrepare on the listeners.
+        download(mission, Math.max(0, intent.getIntExtra("retries", 0)));
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts a downloader for the mission; on an error with retries left the download starts over
+     * after RETRY_DELAY_MS, otherwise the mission fails and the service stops.
+     */
+    private void download(DownloadMission mission, int retriesLeft) {
+        // PREPARING also saves the list and fires onPrepare on the listeners; a retry goes back to
+        // PREPARING, so its first progress report moves the mission to RUNNING again.
         mission.setStatus(DownloadMission.Status.PREPARING);
         try {
             new PlaylistDownloader(mission.getUrl(), new PlaylistDownloader.ProgressListener() {
@@ -88,18 +105,34 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (retriesLeft > 0) {
+                        // The retry runs on the main thread after a pause and, like the first
+                        // attempt, starts from an empty file. If a newer start for the same source
+                        // has replaced this mission, that start owns the file and the retry is
+                        // dropped.
+                        handler.postDelayed(() -> {
+                            for (DownloadMission current : DownloadRegistry.getInstance().getMissions()) {
+                                if (current == mission) {
+                                    new File(mission.getFilePath()).delete();
+                                    download(mission, retriesLeft - 1);
+                                    return;
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     // String.valueOf turns a null message into the text "null" instead of failing.
                     mission.fail(new DownloadError(String.valueOf(e.getMessage())));
                     handler.post(DownloadService.this::stopSelf);
                 }
             }).start(mission.getFilePath());
         } catch (MalformedURLException e) {
-            // The downloader's constructor rejected the URL; this runs on the main thread, so
-            // stopSelf is called directly.
+            // The downloader's constructor rejected the URL, which a retry cannot mend; this runs
+            // on the main thread (in onStartCommand or from the handler), so stopSelf is called
+            // directly.
             mission.fail(new DownloadError(e.getMessage()));
             stopSelf();
         }
-        return START_NOT_STICKY;
     }
 
     private static JSONObject missionData(Intent intent) {
